When a day's allowance comes out unexpectedly, nothing records how it was reached. Spesen_berechnen looks at every visited airport but keeps only the winning rate, country and city. It never shows which airport set the rate, which airports were skipped as homebase or lost a tie, or which lookups failed. Its error messages go only into the shared creator-wide list, so they cannot be tied back to the day. Each calculated day should keep its own per-airport breakdown and its own problems, so the report can explain and flag individual days. Existing results and the shared error list must stay exactly as they are.

Spesen_berechnen walks mDestinationList. For each airport it looks up the country through DB_AP, translates it with DB_Spesen.getDeutsch and asks DB_Spesen.getSpesensatz for the rate of the current category. It keeps the highest rate among airports that are not the homebase, and on an equal rate it does not switch to Deutschland or Germany. At the end only three results are left: mSpesen, mCountry and mCity. Everything learned about the other airports is thrown away, including whether one was skipped as homebase, whether its rate was zero, or whether its country was missing.

Failures are written only to LogBook_SpesenCreator.mFehlerListe, a list shared across the whole run. Each message is prefixed with the date string, but the Spesen object keeps no record that something went wrong for it. The report code reads GetSpesen, GetCity, GetCountry and GetSpesensatz from each day. It therefore cannot mark a single row as questionable or say why a rate was picked. It could only search the shared list by date text, which is fragile.

The homebase-only day shows the gap most clearly. If every destination equals mHomebase, the selection condition never holds. spesen keeps its start value of -1 and mCountry stays empty. mCity becomes the city of mCI_City, because ICAO_Code was never replaced. The caller adds GetSpesen into its running total, and nothing on the day says that no airport qualified. With a breakdown, that day shows a single entry with status homebase and the explicit note that no airport was chosen.

So the aim is for each run of Spesen_berechnen to leave a trace on the object. There is one entry per destination, in list order, holding the ICAO code, the translated country, the category used, the rate returned, an outcome status and a flag for the airport that finally set the rate. Next to it the day keeps its own copy of every problem message.

I model an entry as a small public static nested class Bewertung with a Status enum. The enum has four values. BEWERTET means a rate was looked up and the airport took part in the comparison. HOMEBASE means the airport is the homebase and can never be chosen. KEIN_LAND means no country was found. KEIN_SATZ means a category applied but the table returned zero. The chosen flag is kept apart from the status, because the winner is only known after the loop. Later airports can take over the choice, so marking during the loop would be wrong. Instead I remember the row index whenever the choice changes. After the loop I mark that single entry. The loop adds exactly one entry per row, so the index into the breakdown equals the row index.

To keep that one-to-one mapping safe, the KEIN_LAND entry goes into the else branch of the Tools.isNotLengthOrNulll check, not into the earlier Tools.isLengthOrNulll block. The if/else guarantees exactly one entry per row even if the two helper checks were ever to disagree. The earlier block still only reports " not found". The else branch still reports "Country ist Leerstring". The double report for an empty country keeps its order and wording.

An entry cannot carry both KEIN_SATZ and HOMEBASE. I let the missing rate win, because it is the problem worth flagging. An entry with KEIN_SATZ can still be the chosen one, since zero is at least -1 on the first qualifying airport. That is current behaviour and stays so. The text for such an entry then reads "no rate chosen", which is exactly the suspicious case the report should surface.

I replace each of the three direct writes to mFehlerListe with a private helper FehlerMelden. It appends the same string to the day's own list and to the shared list, in the same order as today. The shared list therefore receives identical content. The creator keeps working unchanged, and the per-day list is a faithful subset.

I considered storing only a formatted explanation string instead of the nested class. That would lock the report into one wording and make flagging awkward, because the caller would have to parse text. Structured entries plus a GetText per entry and a GetBegruendung for the whole day serve both uses. Another option was a map keyed by ICAO code. A day's list can hold the check-in city twice, since SetCI_City appends without a duplicate check, so a map would collapse entries and lose the row correspondence.

The category is currently derived inside the loop by GetSpesensatz, although it depends only on mStart, mEnde, the hotel flags, LogBook_SpesenCreator.mAdditionalTime and isSpesenRelevant, none of which the loop touches. Every entry should record the category that was actually used, so I derive it once before the loop and pass it to both getSpesensatz and the entries. GetSpesensatz and GetDauer only read fields and compute a value, so moving the call changes no result. The comment claiming it is recomputed per airport has to go, and a short note on why it is computed once takes its place.

A second run of Spesen_berechnen on the same object, for example after SetEnde widened the day, must not mix old and new entries. At the start of the run I clear both the breakdown and the per-day problem list. The shared list still grows on every run, as it does today. A boolean records that a calculation has happened. This lets GetBegruendung return an empty string for a day that was never calculated, instead of a misleading "no destinations".

The public surface is read-only. GetBewertungen and GetFehler return unmodifiable views through Collections.unmodifiableList, which needs imports of java.util.Collections and java.util.List. GetGewaehlteBewertung returns the marked entry or null. HasFehler and IsBerechnet are simple flags. The setter on Bewertung and its constructor stay package-private, so only classes in this package can build entries. No existing method changes signature or result. SetDatum, SetStart, SetEnde, AddDestination, GetSpesen, GetCity, GetCountry and GetSpesensatz all behave as before. The file header comment gets a sentence about the breakdown, and its statement about mFehlerListe remains true.

Take a day whose list holds an airport with no country, XXXX. Today mFehlerListe receives "<date>: XXXX not found" and then "<date>: Country ist Leerstring", and the day itself keeps nothing. With the new lines, both strings still land in mFehlerListe in that order and also in GetFehler. HasFehler is true, and GetBegruendung contains "XXXX: not found". For the homebase-only day, GetSpesen still returns -1 and GetCity still returns the check-in city. The breakdown now holds one HOMEBASE entry, GetGewaehlteBewertung is null, and GetBegruendung ends with "no airport chosen".

A test should pin down several things. The breakdown must have the same length and order as mDestinationList, and exactly one entry may be marked, namely the row whose code ended up in ICAO_Code. The Deutschland tie rule must still leave an equal-rate German airport unmarked. The shared list must receive the same strings in the same order as before. A second calculation must replace, not extend, the per-day data. An empty destination list must give an empty breakdown, a null chosen entry and GetSpesen of -1, as today.

@@ -4,7 +4,9 @@
  * DB_AP and translates it with DB_Spesen. It then asks DB_Spesen for the rate of the category that
  * GetSpesensatz derives from GetDauer, and keeps the highest rate among airports other than the
  * homebase. Failed lookups are appended to LogBook_SpesenCreator.mFehlerListe, prefixed with the
- * date string, so SetDatum should run before Spesen_berechnen.
+ * date string, so SetDatum should run before Spesen_berechnen. Each run also keeps, per airport,
+ * the country, category, rate and outcome, marks the airport that set the rate, and keeps the
+ * day's own copy of every problem it reports, so a report can explain and flag single days.
  */
 package europe.de.ftdevelop.aviation.logbook.Calendar;
 
@@ -21,6 +23,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Spesen
 {
@@ -35,6 +39,17 @@
      * this order decides ties between equal rates.
      */
     private ArrayList<String> mDestinationList;
+    /**
+     * One entry per destination from the last run of Spesen_berechnen, in the same order as
+     * mDestinationList.
+     */
+    private ArrayList<Bewertung> mBewertungen;
+    /**
+     * Problems reported for this day in the last run; the same texts also go to
+     * LogBook_SpesenCreator.mFehlerListe.
+     */
+    private ArrayList<String> mFehler;
+    private boolean mBerechnet = false;
     private long mDatum = 0;
     private String mDatum_string = "";
     private String mStartAsString = "";
@@ -59,7 +74,101 @@
     public Spesen (String homebase)
     {
         mDestinationList = new ArrayList<String>();
+        mBewertungen = new ArrayList<Bewertung>();
+        mFehler = new ArrayList<String>();
         mHomebase = homebase;
+    }
+
+    //***************************** CLASS BEWERTUNG *****************************
+    /**
+     * Outcome of one airport in the last run of Spesen_berechnen.
+     */
+    public static class Bewertung
+    {
+        public enum Status
+        {
+            /** A rate was looked up and the airport took part in the comparison. */
+            BEWERTET,
+            /** The airport is the homebase; its rate is shown but never chosen. */
+            HOMEBASE,
+            /** No country was found for the airport, so no rate was looked up. */
+            KEIN_LAND,
+            /** A category applies, but the rate table returned zero for the country. */
+            KEIN_SATZ
+        }
+
+        private String mICAO;
+        private String mLand;
+        private DB_Spesen.SpesenSatz mSatz;
+        private float mBetrag;
+        private Status mStatus;
+        private boolean mGewaehlt = false;
+
+        Bewertung (String icao, String land, DB_Spesen.SpesenSatz satz, float betrag, Status status)
+        {
+            mICAO = icao;
+            mLand = land;
+            mSatz = satz;
+            mBetrag = betrag;
+            mStatus = status;
+        }
+
+        void SetGewaehlt ()
+        {
+            mGewaehlt = true;
+        }
+
+        public String GetICAO ()
+        {
+            return mICAO;
+        }
+
+        public String GetLand ()
+        {
+            return mLand;
+        }
+
+        public DB_Spesen.SpesenSatz GetSatz ()
+        {
+            return mSatz;
+        }
+
+        public float GetBetrag ()
+        {
+            return mBetrag;
+        }
+
+        public Status GetStatus ()
+        {
+            return mStatus;
+        }
+
+        /**
+         * True for the one airport whose rate, country and city became the day's result.
+         */
+        public boolean IsGewaehlt ()
+        {
+            return mGewaehlt;
+        }
+
+        public String GetText ()
+        {
+            if (mStatus == Status.KEIN_LAND)
+                return mICAO + ": not found";
+
+            String text = mICAO + " (" + mLand + ", " + mSatz + "): " + mBetrag;
+
+            if (mStatus == Status.HOMEBASE)
+                text = text + " homebase";
+
+            if (mStatus == Status.KEIN_SATZ)
+                text = text + " no rate";
+
+            if (mGewaehlt)
+                text = text + " chosen";
+
+            return text;
+        }
     }
 
     //***************************** SPESEN BERECHNEN *****************************
@@ -202,18 +311,27 @@
         String land_deutsch = "";
         String land_gewaehlt = "";
         float Spesen_einzel = 0;
+        // Row of the airport that currently sets the rate; -1 while none qualifies.
+        int gewaehlt = -1;
+        String ICAO_row;
         DB_Spesen sp = new DB_Spesen(con);
-        DB_Spesen.SpesenSatz satz;
+        // The category depends only on duration and flags, not on the airport, so it is derived
+        // once and recorded with every airport.
+        DB_Spesen.SpesenSatz satz = GetSpesensatz();
+
+        // A new run replaces the breakdown and the problems of an earlier one.
+        mBewertungen.clear();
+        mFehler.clear();
 
         for (int row = 0; row < mDestinationList.size(); row++)
         {
-            land = GetCountry(con, mDestinationList.get(row));
+            ICAO_row = mDestinationList.get(row);
+            land = GetCountry(con, ICAO_row);
 
             if (Tools.isLengthOrNulll(land))
             {
                 // An empty or null country is reported here and again in the else branch below.
-                String name = mDatum_string + ": " + mDestinationList.get(row) + " not found";
-                LogBook_SpesenCreator.mFehlerListe.add(name);
+                FehlerMelden(mDatum_string + ": " + ICAO_row + " not found");
             }
 
             if (Tools.isNotLengthOrNulll(land))
@@ -225,33 +343,37 @@
                     land = "Swiss";
 
                 land_deutsch = sp.getDeutsch(land);
-                // Recomputed for each airport, although it depends only on duration and flags and
-                // not on the airport.
-                satz = GetSpesensatz();
-
-                Spesen_einzel = sp.getSpesensatz(satz, land_deutsch, mDestinationList.get(row));
+
+                Spesen_einzel = sp.getSpesensatz(satz, land_deutsch, ICAO_row);
+                Bewertung.Status status = Bewertung.Status.BEWERTET;
 
                 // A zero rate is reported as missing only when a category applies; with None a
                 // zero is expected.
                 if (Spesen_einzel == 0 && satz != DB_Spesen.SpesenSatz.None)
                 {
-                    String name = mDatum_string + ": " + land_deutsch + " not found";
-                    LogBook_SpesenCreator.mFehlerListe.add(name);
+                    FehlerMelden(mDatum_string + ": " + land_deutsch + " not found");
+                    status = Bewertung.Status.KEIN_SATZ;
                 }
+                else if (ICAO_row.equals(mHomebase))
+                    status = Bewertung.Status.HOMEBASE;
+
+                mBewertungen.add(new Bewertung(ICAO_row, land_deutsch, satz, Spesen_einzel, status));
 
                 // Bei gleichem Satz wird Deutschland nicht bevorzugt
-                if (Spesen_einzel >= spesen && !mDestinationList.get(row).equals(mHomebase))
+                if (Spesen_einzel >= spesen && !ICAO_row.equals(mHomebase))
                     if (!(Spesen_einzel == spesen && (land_deutsch.equals("Deutschland") || land_deutsch.equals("Germany"))))
                     {
                         spesen = Spesen_einzel;
-                        ICAO_Code = mDestinationList.get(row);
+                        ICAO_Code = ICAO_row;
                         land_gewaehlt = land_deutsch;
+                        gewaehlt = row;
                     }
             }
             else
             {
-                String name = mDatum_string + ": Country ist Leerstring";
-                LogBook_SpesenCreator.mFehlerListe.add(name);
+                FehlerMelden(mDatum_string + ": Country ist Leerstring");
+                // Added here rather than above, so every row yields exactly one entry.
+                mBewertungen.add(new Bewertung(ICAO_row, "", satz, 0, Bewertung.Status.KEIN_LAND));
             }
         }
 
@@ -262,6 +384,12 @@
         mCountry = land_gewaehlt;
         mCity = DB_AP.get_City (con, ICAO_Code);
 
+        // Only known after the loop, since a later airport can take over the choice.
+        if (gewaehlt >= 0)
+            mBewertungen.get(gewaehlt).SetGewaehlt();
+
+        mBerechnet = true;
+
         // Asks SQLite to free unused memory once all lookups are done.
         SQLiteDatabase.releaseMemory();
     }
@@ -313,4 +441,71 @@
         if (!Tools.in_Liste_vorhanden(mDestinationList, Destination))
             mDestinationList.add(Destination);
     }
+
+    //***************************** BEWERTUNG *****************************
+    private void FehlerMelden (String text)
+    {
+        // Keeps the day's own copy and still feeds the shared list in the same order.
+        mFehler.add(text);
+        LogBook_SpesenCreator.mFehlerListe.add(text);
+    }
+
+    public boolean IsBerechnet ()
+    {
+        return mBerechnet;
+    }
+
+    public List<Bewertung> GetBewertungen ()
+    {
+        return Collections.unmodifiableList(mBewertungen);
+    }
+
+    /**
+     * The airport that set the rate, or null if none qualified, in which case GetSpesen is -1.
+     */
+    public Bewertung GetGewaehlteBewertung ()
+    {
+        for (Bewertung bewertung : mBewertungen)
+            if (bewertung.IsGewaehlt())
+                return bewertung;
+
+        return null;
+    }
+
+    public List<String> GetFehler ()
+    {
+        return Collections.unmodifiableList(mFehler);
+    }
+
+    public boolean HasFehler ()
+    {
+        return !mFehler.isEmpty();
+    }
+
+    /**
+     * Readable summary of the last run, one part per airport; empty before any run.
+     */
+    public String GetBegruendung ()
+    {
+        if (!mBerechnet)
+            return "";
+
+        if (mBewertungen.isEmpty())
+            return "no destinations";
+
+        StringBuilder text = new StringBuilder();
+
+        for (int row = 0; row < mBewertungen.size(); row++)
+        {
+            if (row > 0)
+                text.append("; ");
+
+            text.append(mBewertungen.get(row).GetText());
+        }
+
+        if (GetGewaehlteBewertung() == null)
+            text.append("; no airport chosen");
+
+        return text.toString();
+    }
 }
